Chart windows can end up outside the chart desktop and become unreachable. A window is only kept inside its parent while its title bar is being dragged. When the desktop shrinks, for example when the main window is made smaller, windows near the right or bottom edge stay where they were. Some can sit entirely outside the visible area. Restoring a minimized window or un-maximizing one puts back the old position and size as they were, even if the desktop has since become smaller.

Windows should be pulled back inside the desktop in all three cases, and shrunk down to their minimum size if needed. The title bar must always stay reachable so the user can grab the window again.

Today the only place that keeps a window inside its parent is the header drag handler. It passes the requested position through clampX and clampY, which stop the left and top edges at zero and push the window back so its right and bottom edges do not pass the parent's width and height. That logic runs only for mouse-drag events on the header. Nothing watches the parent itself. When the parent Region gets smaller, layoutX, layoutY and the preferred size of every ChartWindow stay exactly as they were.

A concrete case: the parent is 1000 wide and a window sits at layoutX 600 with width 300. If the parent shrinks to 800, the window still spans 600 to 900, so its right 100 pixels, including the close button, are cut off. If the parent shrinks to 500, the window starts beyond the parent's right edge and nothing of it is visible. The user has no header to grab, so it cannot be dragged back. The only ways out are the tab bar or the manager, which bring it back to the same unreachable spot.

The two restore paths have the same gap. minimize saves getLayoutX, getLayoutY, getWidth and getHeight, and restore writes those values back unconditionally. The un-maximize branch of toggleMaximize saves savedX, savedY, savedWidth and savedHeight when maximizing, and later applies them in a Platform.runLater block without looking at the parent. In both cases the parent may have shrunk in between, so the restored geometry can again land outside. The maximize path is the likeliest trigger. While maximized, the window follows the parent through bindings, so the user can shrink the main window freely. Un-maximizing then jumps back to coordinates taken from a larger desktop.

I want one shared piece of geometry logic that takes a proposed x, y, width and height and returns a version that fits the parent's current size. The rule per axis: first bring the size down to the parent's size, but never below getMinWidth or getMinHeight. Then clamp the position so the far edge stays inside. Finally never let the position go below zero. The zero limit has to win over the far-edge limit, because when the parent is narrower than the window's minimum, the window cannot fit at all. In that case the left and top edges, where the title and the header drag area live, must stay visible. Two examples: with a parent 500 wide, a window at x 600 and width 300 keeps its width and moves to x 200. With a parent 250 wide, the width becomes 250 and x becomes 0. With a parent 100 wide, the width becomes 120, the minimum set in buildLayout, and x is 0, so the right part overflows but the header start stays reachable.

clampX and clampY already do most of the position part. But they read getWidth and getHeight, the current actual size, and they cannot shrink anything. The restore paths need to fit sizes that are not yet applied: the saved minimized or maximized-time geometry. So the new helper works on explicit values and returns all four numbers. I leave clampX and clampY alone. The header drag should keep its present behaviour, where moving never changes size, and changing them is not needed for this task.

To react to the parent shrinking, I watch parentProperty. When the window gets a Region parent, one shared ChangeListener is attached to that parent's width and height properties. When the parent changes or becomes null, the listener is removed from the old one. Keeping the watched parent in a field makes the detach exact, so a window moved to another desktop does not keep reacting to the old one, and a closed window that the manager removes stops listening. The tracking has to be set up after buildLayout, because the listener reaches into the window's geometry. I also call it once for the current parent at construction time; that call is normally a no-op, since the window is created without a parent.

The reaction to a size change must skip several states. While maximized, the preferred size is bound to the parent and the position is 0, 0, so there is nothing to fit, and setting the bound properties would throw anyway. While minimized, the window is hidden and unmanaged. Its geometry is fitted when restore runs, so moving it now would just overwrite a position that restore ignores. A window that has not been laid out yet reports width or height 0. Fitting it then would force the preferred size to the 120 by 100 minimum and break the first layout, so that case returns early. The same goes for a parent whose width or height is still zero.

In the parent-size reaction I only touch the preferred width or height when fitting actually changed them. Setting prefWidth to the current width would silently turn a computed preferred size into a fixed one, which is a change nobody asked for. Moving the position is harmless because layoutX and layoutY are plain values, and setting an unchanged value does nothing.

In restore, the fitted values replace the raw minimizedX and related values. The existing isBound checks stay, so a window that was minimized while maximized still follows the parent through its bindings; its position 0, 0 fits anyway. One detail: if a window was minimized before it was ever laid out, minimizedWidth is 0. Today that writes a preferred width of 0, and I do not want fitting to turn it into 120. So the size part of the rule only applies to positive sizes, while the position is still clamped.

In toggleMaximize the fitting belongs inside the existing runLater block. That block already runs after the bindings are released, and by then the parent's size is the one the user sees. The final local copies of the saved geometry stay. Their comment remains true, because they still fix the values that are fed into the fit. The listener is still told onRestored before the block runs, as now.

Could this loop? Moving or shrinking a child does not change the size a parent gets from its own parent in the usual case. Even where a Pane's preferred size depends on its children, fitting only moves windows inward or makes them smaller. So a second round finds nothing more to change and the values settle. I call the fit directly from the listener rather than posting it with runLater. The size change already comes from layout, and the content pane's width and height listeners work the same way, calling anchorContent directly.

Besides the code, the class javadoc feature list and the summary comment at the top of the file should say that windows are kept inside the parent. The constructor comment should mention the extra setup step. That makes it clear why parent tracking comes after the layout is built.

A test should put a window into a Pane sized 1000 by 700 at x 600, width 300, and then resize the Pane to 800. It should check that layoutX becomes 500 and the width stays 300. At 250 wide, the preferred width should be 250 and x 0. A second test should minimize the window, shrink the parent to 500 and restore, expecting layoutX 200. A third should maximize, shrink the parent, un-maximize, let the FX queue run, and expect the saved geometry clamped to the new size. A maximized window must not be moved or resized by the parent listener at all.

@@ -5,16 +5,19 @@
  * an edge start a resize that recomputes position and preferred size from the drag-start geometry.
  * Minimize hides the window and takes it out of layout, while maximize binds its preferred size to
  * the parent. Each action and each activation is reported to a single WindowListener. The
- * constructor builds the layout before attaching the mouse handlers.
+ * constructor builds the layout before attaching the mouse handlers. When the parent shrinks, and
+ * when the window is restored or un-maximized, its geometry is fitted back inside the parent.
  */
 package com.zalronix.chart.window;
 
 import com.zalronix.chart.theme.ChartTheme;
 import com.zalronix.chart.theme.WhiteChartTheme;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
@@ -32,6 +35,7 @@
  * - Minimize/maximize/close buttons
  * - Active state (blue header)
  * - Double-click header to toggle maximize
+ * - Kept inside the parent when it shrinks, and on restore/un-maximize
  */
 public class ChartWindow extends BorderPane {
 
@@ -110,6 +114,18 @@
     private WindowListener  listener;
 
     /**
+     * Parent whose size is currently watched so the window can be pulled back inside it when the
+     * parent shrinks; null while the window has no Region parent.
+     */
+    private Region watchedParent;
+    /**
+     * Shared by the parent's width and height properties, so it can be removed from both when the
+     * window moves to another parent.
+     */
+    private final ChangeListener<Number> parentSizeListener =
+            (obs, old, val) -> keepInsideParent();
+
+    /**
      * Used as the header's preferred, minimum and maximum height, so the title bar never grows or
      * shrinks.
      */
@@ -123,9 +139,11 @@
         this.timeframe = timeframe;
 
         // The layout must be built first, because bindMouseHandlers attaches handlers to the
-        // header and would fail on a null header.
+        // header and would fail on a null header. Parent tracking comes last, since it reads the
+        // window's geometry.
         buildLayout();
         bindMouseHandlers();
+        bindParentTracking();
     }
 
     // ── Layout construction ─────────────────────────────────────
@@ -462,6 +480,76 @@
         return y;
     }
 
+    // ── Keeping the window inside its parent ────────────────────
+
+    private void bindParentTracking() {
+        // Whenever the window is added to, moved to or removed from a parent, the size listener
+        // follows it.
+        parentProperty().addListener((obs, oldParent, newParent) -> watchParent(newParent));
+        watchParent(getParent());
+    }
+
+    private void watchParent(Parent parent) {
+        if (watchedParent != null) {
+            watchedParent.widthProperty().removeListener(parentSizeListener);
+            watchedParent.heightProperty().removeListener(parentSizeListener);
+            watchedParent = null;
+        }
+        if (parent instanceof Region) {
+            watchedParent = (Region) parent;
+            watchedParent.widthProperty().addListener(parentSizeListener);
+            watchedParent.heightProperty().addListener(parentSizeListener);
+        }
+    }
+
+    /**
+     * Pulls the window back inside its parent after the parent changed size.
+     */
+    private void keepInsideParent() {
+        // Maximized windows follow the parent through bindings, and minimized windows are fitted
+        // when they are restored.
+        if (maximized || minimized || watchedParent == null) return;
+        // A window or parent that has not been laid out yet has nothing to fit.
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+        if (watchedParent.getWidth() <= 0 || watchedParent.getHeight() <= 0) return;
+
+        double[] fitted = fitToParent(getLayoutX(), getLayoutY(), getWidth(), getHeight());
+        setLayoutX(fitted[0]);
+        setLayoutY(fitted[1]);
+        // Preferred sizes are only touched when the window really has to shrink, so a computed
+        // preferred size is not turned into a fixed one.
+        if (fitted[2] != getWidth() && !prefWidthProperty().isBound()) {
+            setPrefWidth(fitted[2]);
+        }
+        if (fitted[3] != getHeight() && !prefHeightProperty().isBound()) {
+            setPrefHeight(fitted[3]);
+        }
+    }
+
+    /**
+     * Fits the given geometry into the parent's current size and returns {x, y, width, height}.
+     * Sizes shrink to the parent but never below the minimum size; positions keep the far edge
+     * inside the parent but never go below 0, so the header stays reachable when even the
+     * minimum size does not fit. Example: parent 500 wide, x 600 and width 300 give x 200.
+     */
+    private double[] fitToParent(double x, double y, double w, double h) {
+        if (!(getParent() instanceof Region)) return new double[] { x, y, w, h };
+        Region parent = (Region) getParent();
+        double parentWidth = parent.getWidth();
+        double parentHeight = parent.getHeight();
+
+        if (parentWidth > 0) {
+            // A size that was never laid out (0) is left as it is; only the position is fitted.
+            if (w > 0) w = Math.max(getMinWidth(), Math.min(w, parentWidth));
+            x = Math.max(0, Math.min(x, parentWidth - w));
+        }
+        if (parentHeight > 0) {
+            if (h > 0) h = Math.max(getMinHeight(), Math.min(h, parentHeight));
+            y = Math.max(0, Math.min(y, parentHeight - h));
+        }
+        return new double[] { x, y, w, h };
+    }
+
     private ResizeEdge edgeAt(double x, double y) {
         // Tests use window-local coordinates against the 5-pixel margin; corners are checked
         // first, so for a window 400 wide, x 397 and y 2 give NE.
@@ -583,15 +671,18 @@
             minimized = false;
             setVisible(true);
             setManaged(true);
-            setLayoutX(minimizedX);
-            setLayoutY(minimizedY);
+            // The saved geometry is fitted into the parent's current size first, since the parent
+            // may have shrunk while the window was hidden.
+            double[] fitted = fitToParent(minimizedX, minimizedY, minimizedWidth, minimizedHeight);
+            setLayoutX(fitted[0]);
+            setLayoutY(fitted[1]);
             // If the window was maximized when minimized, the pref sizes are still bound and keep
             // following the parent instead of the saved values.
             if (!prefWidthProperty().isBound()) {
-                setPrefWidth(minimizedWidth);
+                setPrefWidth(fitted[2]);
             }
             if (!prefHeightProperty().isBound()) {
-                setPrefHeight(minimizedHeight);
+                setPrefHeight(fitted[3]);
             }
             if (listener != null) listener.onRestored(this);
         }
@@ -625,14 +716,17 @@
             // The saved position and size are applied later on the FX thread, then layout() lays
             // out the window's children at once and the chart is re-anchored.
             javafx.application.Platform.runLater(() -> {
-                setLayoutX(x);
-                setLayoutY(y);
+                // The parent may have shrunk while the window was maximized, so the saved
+                // geometry is fitted into its current size.
+                double[] fitted = fitToParent(x, y, w, h);
+                setLayoutX(fitted[0]);
+                setLayoutY(fitted[1]);
 
                 if (!prefWidthProperty().isBound()) {
-                    setPrefWidth(w);
+                    setPrefWidth(fitted[2]);
                 }
                 if (!prefHeightProperty().isBound()) {
-                    setPrefHeight(h);
+                    setPrefHeight(fitted[3]);
                 }
 
                 requestLayout();
